Alarm notifications from the post receiver always arrive silently. They never play a sound, vibrate or flash the light, so a player whose phone is in a pocket easily misses the "come back" reminder. The receiver already calls a configuration step on every broadcast, but that step does nothing. I want the app to be able to choose, once, whether later reminders use the device's default sound, vibration and light. Nothing should change unless the app opts in. The choice should persist between broadcasts, through a call such as `ServiceReceiver.setNotifyOptions(context, sound, vibrate, lights)`.

Today `onReceive` starts by calling `initConfig(context)`, and that method has an empty body. It then looks up the broadcast action among the keys of the "Postfile" preferences and hands a `PushInfo` to `showNotification`. That method builds a bare `Notification`. It sets the ticker text, the icon and `FLAG_AUTO_CANCEL`, and it never touches `notification.defaults`. A freshly constructed `Notification` has `defaults` at 0, so every reminder posts with no sound, no vibration and no lights. The empty `initConfig` hook looks like the intended place to load exactly this kind of per-app setting. The gap is that nothing is loaded and nothing is applied.

The option has to live somewhere that survives between broadcasts. The receiver is instantiated per broadcast, and the alarms are set ahead of time, probably by ServiceCommon, so a field set in memory by the app would be gone by the time the alarm fires. SharedPreferences is already how this class gets its data, so the setting goes there. It must not go into "Postfile", though. `onReceive` walks every entry of that file and treats each value as a "title#content" string. A boolean stored under, say, "sound" would split into a one-element array if an action ever matched it, and reading `strArray[1]` would then throw. That file is also probably managed wholesale by the alarm-scheduling side. A separate "Postconfig" file keeps the two apart and leaves the stored alarm format untouched.

So `initConfig` reads three booleans, "sound", "vibrate" and "lights", from "Postconfig" into instance fields. Each one defaults to false when absent. `showNotification` then ORs `Notification.DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` into `notification.defaults` for each enabled field. I do this right after the auto-cancel flag is set, before `setLatestEventInfo` and `nm.notify`. Because the fields are filled at the top of `onReceive`, they are in place before any notification in the loop is built. Using the device defaults rather than a custom sound URI or vibration pattern keeps this small. It needs no new resources and respects whatever the user configured system-wide.

To write the setting, the class gains one public static method, `setNotifyOptions(Context, boolean sound, boolean vibrate, boolean lights)`. It writes the three booleans through an editor and commits them. It is static because the caller, probably the same code that schedules the alarms, has no receiver instance. Its name is what callers must use, so the task can name it. The key names stay private constants, so readers and writers cannot drift apart.

One alternative is to read the preferences directly inside `showNotification` and skip the fields. That works, but it leaves `initConfig` as dead weight and reads the file once per matching entry instead of once per broadcast. Filling the existing hook fits how the class is already laid out.

There are some edge cases to handle. If the app never calls the setter, the file is empty and `getBoolean` returns false for all three. `defaults` stays 0 and behaviour is identical to today, which keeps this strictly opt-in. Vibration on older platform versions requires the VIBRATE permission. If the manifest lacks it, enabling vibrate would probably make `notify` fail, so the method's comment says so. Sound and lights need no extra permission. A key of the wrong type can only appear if someone else writes to "Postconfig", since only the new setter writes there.

Here is an example. Take an intent with action "Ab1", where Postfile maps "Ab1" to "Hi#Come back". Today that gives a notification with id 1003, title "Hi", message "Come back" and defaults 0, so it is silent. After `setNotifyOptions(ctx, true, false, true)`, the same broadcast gives the same id, title and message, but `defaults` is `DEFAULT_SOUND | DEFAULT_LIGHTS`. After `setNotifyOptions(ctx, false, false, false)`, it is silent again.

A test should check three things. First, with no "Postconfig" file, the posted notification has `defaults == 0`. Second, each flag maps to exactly its own bit. Third, the setting persists across two separate receiver instances, and writing it leaves the Postfile entries and their matching untouched.

@@ -22,6 +22,16 @@
 
 public class ServiceReceiver extends BroadcastReceiver {
 
+	// Notification options live apart from Postfile, whose entries are all read as alarms.
+	private static final String CONFIG_FILE = "Postconfig";
+	private static final String CONFIG_SOUND = "sound";
+	private static final String CONFIG_VIBRATE = "vibrate";
+	private static final String CONFIG_LIGHTS = "lights";
+
+	private boolean useSound = false;
+	private boolean useVibrate = false;
+	private boolean useLights = false;
+
 	/**
 	 * Builds the notification id from the key: 1000 plus each letter's alphabet position, ignoring
 	 * case, with other characters adding nothing. "Ab1" gives 1003, while all-digit keys such as
@@ -45,6 +55,11 @@
 	}
 
 	private void initConfig(Context context) {
+		SharedPreferences config = context.getSharedPreferences(CONFIG_FILE,
+				Activity.MODE_PRIVATE);
+		useSound = config.getBoolean(CONFIG_SOUND, false);
+		useVibrate = config.getBoolean(CONFIG_VIBRATE, false);
+		useLights = config.getBoolean(CONFIG_LIGHTS, false);
 	}
 
 	private void showNotification(Context context, PushInfo info) {
@@ -88,6 +103,16 @@
 		notification.icon = R.drawable.icon;
 		// Tapping the notification removes it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// Use the device defaults for whatever the app has switched on.
+		if (useSound) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (useVibrate) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (useLights) {
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+		}
 		notification.setLatestEventInfo(context.getApplicationContext(),
 				info.getTitle(), info.getMessage(), contentIntent);
 		nm.notify(info.getId(), notification);
@@ -119,6 +144,21 @@
 			showNotification(context, info);
 	}
 
+	/**
+	 * Stores whether later notifications play the default sound, vibrate and flash the default
+	 * light. All three are off until this is called. Vibration also needs the VIBRATE permission
+	 * in the manifest.
+	 */
+	public static void setNotifyOptions(Context context, boolean sound,
+			boolean vibrate, boolean lights) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				CONFIG_FILE, Activity.MODE_PRIVATE).edit();
+		editor.putBoolean(CONFIG_SOUND, sound);
+		editor.putBoolean(CONFIG_VIBRATE, vibrate);
+		editor.putBoolean(CONFIG_LIGHTS, lights);
+		editor.commit();
+	}
+
 	public static interface ServiceReceiverListener {
 
 		public void showNotification(Context context, PushInfo info);
